The reward-video loader tests cover playback only through showAd, which depends on the playback the test environment simulates. Nobody drives the SDK's show, complete and close callbacks by hand, so a skipped video followed by a close, or an unverified reward followed by a close, is never checked. The failed-load test does not check that no show or complete broadcast goes out. The plain-listener case at the end of the play-error test asserts nothing. These paths decide whether users get rewarded and whether ads close cleanly, so each needs a sequence the tests pin down.

The test class drives a Pangle reward-video loader through a `Recorder` that writes each listener callback into a list of short names. The happy-path test, `loadShowRewardOnceClose`, calls `showAd` on a real Robolectric activity, idles the main looper, and expects "loaded", "showed", "finish", "reward", "rewardFinish", "closed". That sequence comes from whatever the SDK does under the test runner when the ad is shown. The test never calls `onAdShow`, `onVideoComplete` or `onAdClose` on the loader's `rewardInteractionListener` itself. The only callbacks driven by hand are the second `onRewardArrived` in the happy path and, in `playErrorsReachListener`, `onVideoError`, `onRewardArrived` and `onSkippedVideo`.

So the loader's handling of the ordinary SDK callbacks is checked only indirectly. If the simulated playback changed, or stopped calling one of them, the happy-path test would fail or pass for reasons unrelated to the loader. Delivering the same four callbacks by hand ties the expectation to the loader's own interaction listener, which is what the class comment says the tests should exercise instead of the SDK.

Two endings real users hit are missing entirely. A viewer can skip the video and then close. The SDK can report a reward as not verified and the ad can then close. `playErrorsReachListener` shows that a skip adds exactly "skipped" and that an unverified reward adds "rewardFail" with the Bundle's code and message. It stops before any close, though. Nothing checks that a close after either of these is still reported, or that neither ending lets a "reward" slip through. These are the cases where a publisher would either pay out wrongly or leave the user stuck on a closed ad.

I plan three new tests, all using the same `load` helper and calling the listener it returns. The first drives `onAdShow`, `onVideoComplete`, `onRewardArrived(true, 0, new Bundle())` and `onAdClose`, idles the looper, and expects the same six names the showAd path yields. It then delivers a second verified reward and expects the list unchanged. That mirrors the "a second reward" check in the happy path, so the rule that a reward after close is ignored no longer depends only on showAd. For this comparison I assume the simulated SDK probably issues exactly those four callbacks during showAd. The identical expected list in both tests is what makes that assumption explicit.

The second test drives show, skip and close. I do not fix the full list there, because I would only be guessing whether "rewardFinish" accompanies a close without a reward. Instead it asserts what follows from the callbacks. Element 1 is "showed", right after "loaded". Neither "finish" nor "reward" appears, since `onVideoComplete` was never called and no reward arrived. "skipped" is present and comes before "closed". With `indexOf`, a missing "closed" gives -1, so `skipped < indexOf("closed")` fails as it should rather than passing by accident. Take load("900000005") followed by show, skip and close. The events begin "loaded", "showed", "skipped" and must contain "closed" after them. A list without "closed" fails the order check.

The third test drives show, complete, an unverified reward with code 20002 and message "limit reached", then close. It asserts there is no "reward", that `listener.error` carries 20002 and "limit reached", and that the last event is "closed". Expecting "closed" last agrees with the happy path, where "closed" is the final entry even after "rewardFinish".

The failed-load test can also be sharpened. Today it checks that the events are exactly "failed" and that a "load_error" line is logged under the RewardVideoLoader tag. Nothing says the failure stays away from the notifier. The happy path proves that a shown and completed ad broadcasts package name plus `AdNotifier.ACTION_SHOW` and package name plus `AdNotifier.ACTION_COMPLETE`. A load with an empty ad id never shows, so neither action should appear among the app's broadcast intents. Robolectric resets broadcast history between tests, so what the happy-path test broadcasts cannot leak into this one.

Both tests now read broadcast actions, so I move the loop that collects `intent.getAction()` from `shadowOf(app).getBroadcastIntents()` into a small private helper that returns the list. The happy-path test calls it in place of its inline loop. Its `containsAll` assertion keeps the same actions and the same strength. That loop is the only duplication this change creates, so the helper is the only structural change. I leave `load` and `Recorder` alone because the new tests fit them as they are.

The last place is the tail of `playErrorsReachListener`. It reuses the same `Recorder` for a second `load("900000003", listener)`. That load appends a fifth event the test never mentions. The test then switches `loader.listener` to a proxy that implements only `AdLoadListener`, delivers an unverified reward, and its comment admits that no assertion follows. I add two checks. Right after the second load, the list must be "loaded", "showFailed", "rewardFail", "skipped", "loaded", so each load contributes exactly one event even on a shared recorder. After the proxy receives the reward failure, that same list must be unchanged, which proves the failure did not reach the old listener. The "no throw" requirement still holds, because the assertion only runs if the call returns. I rewrite the comment, since it would otherwise be false.

The alternative of extending `Recorder` to count broadcasts or record timestamps was tempting, but it would change how every existing assertion reads, for no gain. Adding more showAd-based tests would rely on the simulated playback again, and the point is to avoid that. Driving the interaction listener by hand is already the file's own technique, so the new tests follow it.

On edge cases: each new test idles the main looper after the hand-driven callbacks, as `load` and the happy path do after their own calls. Any callbacks the loader posts rather than delivers directly are therefore recorded before the assertions. Every test uses a distinct ad id, 900000004 and 900000005 for the first two and 900000006 for the third, so no cache entry from another test can mask a fresh load. Each new test that delivers a reward builds its own `Bundle` rather than sharing `info`, so the error code each one checks can only come from its own delivery.

`assertFalse` is the one new import. Everything else the new tests touch is already used in the file: `Bundle`, `TTRewardVideoAd` and its reward extra keys, `Looper`, `AdNotifier` and the interaction listener's callbacks. `onAdShow`, `onVideoComplete` and `onAdClose` are defined on the same SDK interface whose other methods the file already calls.

No existing assertion is weakened. The happy-path list, the cache-validity check, the broadcast `containsAll`, the failed-load log check and the -500 and 20001 error checks all stay as they are. Every change either adds a new check or adds a test.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,15 @@
         return loader;
     }
 
+    /** the actions of every broadcast the app has sent so far, in send order */
+    private List<String> broadcastActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
     @Test
     public void loadShowRewardOnceClose() {
         Recorder listener = new Recorder();
@@ -92,10 +102,7 @@
         assertEquals(Arrays.asList("loaded", "showed", "finish", "reward", "rewardFinish", "closed"), listener.events);
         // The loader's cache entry is expected to remain valid after showing and closing.
         assertTrue(AdManager.getInstance().isCacheValid(loader.cacheKey));
-        List<String> actions = new ArrayList<>();
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            actions.add(intent.getAction());
-        }
+        List<String> actions = broadcastActions();
         String pkg = app.getPackageName();
         // Broadcast actions are the package name followed by the notifier suffixes, so the show
         // and complete broadcasts are specific to this app.
@@ -114,6 +121,11 @@
             reported |= item.msg.startsWith("load_error");
         }
         assertTrue(reported);
+        // A failed load never shows, so neither the show nor the complete broadcast may be sent.
+        String pkg = app.getPackageName();
+        List<String> actions = broadcastActions();
+        assertFalse(actions.contains(pkg + AdNotifier.ACTION_SHOW));
+        assertFalse(actions.contains(pkg + AdNotifier.ACTION_COMPLETE));
     }
 
     /** what the SDK reports while playing, given to the loader's own interaction listener */
@@ -144,9 +156,75 @@
         AdLoadListener plain = (AdLoadListener) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{AdLoadListener.class}, (proxy, method, args) -> null);
         RewardVideoLoader loader = load("900000003", listener);
-        // No assertion follows: the test passes only if delivering a reward failure to this plain
-        // listener throws nothing.
+        // A second load on the same recorder adds exactly one more event.
+        List<String> afterSecondLoad = Arrays.asList("loaded", "showFailed", "rewardFail", "skipped", "loaded");
+        assertEquals(afterSecondLoad, listener.events);
+        // Delivering a reward failure to this plain listener must throw nothing, and the failure must
+        // go to the new listener only, leaving the recorder untouched.
         loader.listener = plain;
         loader.rewardInteractionListener.onRewardArrived(false, 0, info); // no listener of reward failures
+        assertEquals(afterSecondLoad, listener.events);
+    }
+
+    /** the SDK's own show, complete, reward and close callbacks, without going through showAd */
+    @Test
+    public void sdkCallbacksMatchShowPath() {
+        Recorder listener = new Recorder();
+        TTRewardVideoAd.RewardAdInteractionListener sdk = load("900000004", listener).rewardInteractionListener;
+
+        sdk.onAdShow();
+        sdk.onVideoComplete();
+        sdk.onRewardArrived(true, 0, new Bundle());
+        sdk.onAdClose();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Driving the callbacks by hand must give the same sequence that showAd gives.
+        List<String> expected = Arrays.asList("loaded", "showed", "finish", "reward", "rewardFinish", "closed");
+        assertEquals(expected, listener.events);
+
+        // As on the showAd path, a reward delivered after close is ignored.
+        sdk.onRewardArrived(true, 0, new Bundle());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, listener.events);
+    }
+
+    @Test
+    public void skipThenCloseGivesNoReward() {
+        Recorder listener = new Recorder();
+        TTRewardVideoAd.RewardAdInteractionListener sdk = load("900000005", listener).rewardInteractionListener;
+
+        sdk.onAdShow();
+        sdk.onSkippedVideo();
+        sdk.onAdClose();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A skipped video neither finishes nor rewards, but the close is still reported after the
+        // skip.
+        assertEquals("showed", listener.events.get(1));
+        assertFalse(listener.events.contains("finish"));
+        assertFalse(listener.events.contains("reward"));
+        int skipped = listener.events.indexOf("skipped");
+        assertTrue(skipped >= 0);
+        assertTrue(skipped < listener.events.indexOf("closed"));
+    }
+
+    @Test
+    public void unverifiedRewardThenCloseStillCloses() {
+        Recorder listener = new Recorder();
+        TTRewardVideoAd.RewardAdInteractionListener sdk = load("900000006", listener).rewardInteractionListener;
+
+        Bundle info = new Bundle();
+        info.putInt(TTRewardVideoAd.REWARD_EXTRA_KEY_ERROR_CODE, 20002);
+        info.putString(TTRewardVideoAd.REWARD_EXTRA_KEY_ERROR_MSG, "limit reached");
+        sdk.onAdShow();
+        sdk.onVideoComplete();
+        sdk.onRewardArrived(false, 0, info);
+        sdk.onAdClose();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refused reward is reported with the Bundle's code and message, no reward is granted,
+        // and the close is still the last event.
+        assertFalse(listener.events.contains("reward"));
+        assertTrue(listener.events.contains("rewardFail"));
+        assertEquals(20002, listener.error.code);
+        assertEquals("limit reached", listener.error.message);
+        assertEquals("closed", listener.events.get(listener.events.size() - 1));
     }
 }
